The handler that reacts to the background counts has grown into a switch where the same three or four lines are copied across six messages, and the rule for when to open the scan screen exists twice with slightly different bodies. That copying has already caused an inconsistency. When the other side is not toggled, messages 0 and 2 open the scan screen but leave the progress dialog showing. The dialog should always be dismissed when the scan screen opens, and the completion logic should be stated once so the music and app sides cannot drift apart again.

Today each message in handleMessage spells out its own work in full. Messages 0, 1 and 5 each set activity.musicScanDone, make musicTotalCountText visible and call ShareActivity.showCount with SmsBackup.getBackupCount(). Messages 2, 3 and 4 do the same for the app side with appScanDone, appTotalCountText and ContactBackup.getCount(). Cases 1 and 5 have identical bodies, and cases 0 and 2 repeat the same nested if/else that decides whether the scan screen may open.

That nested block is where the real problem sits. In case 0 the outer test checks that progressDialog is non-null and showing. Inside it, if appToggled is true, the dialog is dismissed and openScanActivity is called only once appScanDone is true. If appToggled is false, the else branch calls openScanActivity without dismissing anything, and a comment in the else branch even records this. Case 2 mirrors this with musicToggled and musicScanDone. The "other side still running" path therefore cleans up the dialog, and the "other side not involved" path leaves it on screen behind the new activity. The second path is the simpler one and should be the tidier of the two. There is no reason for the dialog to outlive the scan it was covering.

Take one concrete input. The dialog is showing, appToggled is false, and message 0 arrives. Under the present lines the outer condition holds, the appToggled test fails, and the else branch runs openScanActivity without dismissing the dialog. Under the new lines the readiness check sees that the other side is not toggled, so it dismisses the dialog and then calls openScanActivity. The music count is shown afterwards, as before.

A second input is both toggles on, appScanDone false, and message 0. Today nothing opens, only musicScanDone becomes true and the music count is shown. That stays exactly the same. The readiness check returns early because the other side is toggled and not done. When message 2 later arrives with musicScanDone true, both old and new code dismiss the dialog and open the scan screen. The worked example in the comment inside case 0 stays accurate, so I keep it.

I want the rule written once, so I give the handler a private helper that takes the other side's toggle and done flags. The helper returns if the dialog is absent or not showing. It also returns if the other side is toggled but not done. Otherwise it dismisses the dialog and opens the scan screen. Case 0 passes appToggled and appScanDone, and case 2 passes musicToggled and musicScanDone. Expressed this way the dismissal is no longer tied to one branch, and that is what fixes the inconsistency. I considered simply adding a dismiss call to each else branch. That would fix the symptom but leave two copies of the rule to drift again, and the drift is how the bug came about.

The null-and-showing test also appears in case 3, which dismisses the dialog without opening anything. I pull that test into a small predicate and give case 3 a helper that dismisses only if showing. Case 3 keeps its current meaning. It records appScanDone, dismisses a showing dialog, never opens the scan screen, and shows the app count. Its comment stays true.

The count display is the other duplicated piece. I add one helper per side. Each makes the side's total text visible and shows that side's count from SmsBackup.getBackupCount() or ContactBackup.getCount(). The mapping between counters and sources stays exactly as written. The music counter keeps the SmsBackup count and the app counter keeps the ContactBackup count, so the comment saying so in case 0 remains correct.

Cases 1 and 5 have identical bodies, so I stack them as two labels on one body next to the comment that already groups messages 1, 4 and 5. The separate case 5 block then goes away. Its message value and effect are unchanged: musicScanDone becomes true and the music count is shown. Case 4 stays a separate case that sets appScanDone and shows the app total.

Order within each case matters a little, and I keep it. In cases 0 and 2 the done flag is still set first, then the readiness check and possible screen switch run, then the count is shown. openScanActivity might probably read the done flags, so setting them before the call preserves whatever it sees today. Showing the count after the switch matches the present sequence.

Cases 6, 7, 16 and 17 are outside this problem and I leave them alone. Case 7 reads a visibility and discards it. That looks odd, but changing it would mean guessing an intent the code does not state. Messages 16 and 17 show counts carried in message.obj rather than from the backup classes, so the new count helpers do not fit them and they keep their direct showCount calls.

The class header comment says that only 0 and 2 can open the scan screen and under which conditions. That stays true, but it says nothing about the dialog, and the new guarantee is the point of the work. I extend it to state that the dialog is always dismissed when the scan screen opens. The old note in the else branch claims the opposite, so it is dropped together with that branch.

Nothing outside the handler changes. ShareActivity still builds it with new ShareHandler(this). The constructor and the activity field are untouched, and every field the handler reads or writes is used the same way as before. The new methods are private, so no caller can depend on them.

A test should pin down several behaviours. With the dialog showing and the other side untoggled, message 0 and message 2 each leave the dialog dismissed and call openScanActivity once. With both toggles on and the other side unfinished, neither message opens or dismisses anything. With the dialog null or hidden, no message opens the scan screen. Message 3 dismisses a showing dialog without opening the screen. Messages 1, 4 and 5 never touch the dialog. Each message shows the right count in the right text view.

@@ -2,7 +2,8 @@
  * Updates ShareActivity as its background counts finish. Messages 0, 1 and 5 mark the music side
  * done and show SmsBackup.getBackupCount; messages 2, 3 and 4 mark the app side done and show
  * ContactBackup.getCount. Only 0 and 2 can open the scan screen, and only while the progress
- * dialog is showing and the other side is either not toggled or already done. Message 6 re-enables
+ * dialog is showing and the other side is either not toggled or already done; whenever the scan
+ * screen opens, the progress dialog is dismissed first. Message 6 re-enables
  * the send button, and 16 and 17 show counts carried in the message.
  */
 package cn.dordevan;
@@ -36,70 +37,35 @@
             // Example with both toggles on: music finishes first while appScanDone is false, so
             // nothing opens here, and the later message 2 sees musicScanDone true, dismisses the
             // dialog and opens the scan screen.
-            if(activity.progressDialog != null && activity.progressDialog.isShowing())
-                if(activity.appToggled)
-                {
-                    if(activity.appScanDone)
-                    {
-                        activity.progressDialog.dismiss();
-                        activity.openScanActivity();
-                    }
-                } else
-                {
-                    // With the app side not toggled, the scan screen opens without the dialog
-                    // being dismissed.
-                    activity.openScanActivity();
-                }
-            activity.musicTotalCountText.setVisibility(View.VISIBLE);
+            openScanIfReady(activity.appToggled, activity.appScanDone);
             // The music counter shows the SmsBackup count and the app counter shows the
             // ContactBackup count.
-            ShareActivity.showCount(activity.musicTotalCountText, SmsBackup.getBackupCount());
+            showMusicTotal();
             return;
 
         case 3: // '\003'
             activity.appScanDone = true;
             // Message 3 dismisses the dialog but, unlike message 2, never opens the scan screen.
-            if(activity.progressDialog != null && activity.progressDialog.isShowing())
-                activity.progressDialog.dismiss();
-            activity.appTotalCountText.setVisibility(View.VISIBLE);
-            ShareActivity.showCount(activity.appTotalCountText, ContactBackup.getCount());
+            dismissProgressIfShowing();
+            showAppTotal();
             return;
 
         // Messages 1, 4 and 5 only record completion and show counts; they leave the dialog alone.
         case 1: // '\001'
+        case 5: // '\005'
             activity.musicScanDone = true;
-            activity.musicTotalCountText.setVisibility(View.VISIBLE);
-            ShareActivity.showCount(activity.musicTotalCountText, SmsBackup.getBackupCount());
+            showMusicTotal();
             return;
 
         case 4: // '\004'
             activity.appScanDone = true;
-            activity.appTotalCountText.setVisibility(View.VISIBLE);
-            ShareActivity.showCount(activity.appTotalCountText, ContactBackup.getCount());
+            showAppTotal();
             return;
 
         case 2: // '\002'
             activity.appScanDone = true;
-            if(activity.progressDialog != null && activity.progressDialog.isShowing())
-                if(activity.musicToggled)
-                {
-                    if(activity.musicScanDone)
-                    {
-                        activity.progressDialog.dismiss();
-                        activity.openScanActivity();
-                    }
-                } else
-                {
-                    activity.openScanActivity();
-                }
-            activity.appTotalCountText.setVisibility(View.VISIBLE);
-            ShareActivity.showCount(activity.appTotalCountText, ContactBackup.getCount());
-            return;
-
-        case 5: // '\005'
-            activity.musicScanDone = true;
-            activity.musicTotalCountText.setVisibility(View.VISIBLE);
-            ShareActivity.showCount(activity.musicTotalCountText, SmsBackup.getBackupCount());
+            openScanIfReady(activity.musicToggled, activity.musicScanDone);
+            showAppTotal();
             return;
 
         case 6: // '\006'
@@ -126,5 +92,41 @@
         }
     }
 
+    // Opens the scan screen once the side that sent the message is done, provided the progress
+    // dialog is still showing and the other side is either not toggled or already done. The
+    // dialog is always dismissed before the scan screen opens.
+    private void openScanIfReady(boolean otherToggled, boolean otherDone)
+    {
+        if(!isProgressShowing())
+            return;
+        if(otherToggled && !otherDone)
+            return;
+        activity.progressDialog.dismiss();
+        activity.openScanActivity();
+    }
+
+    private boolean isProgressShowing()
+    {
+        return activity.progressDialog != null && activity.progressDialog.isShowing();
+    }
+
+    private void dismissProgressIfShowing()
+    {
+        if(isProgressShowing())
+            activity.progressDialog.dismiss();
+    }
+
+    private void showMusicTotal()
+    {
+        activity.musicTotalCountText.setVisibility(View.VISIBLE);
+        ShareActivity.showCount(activity.musicTotalCountText, SmsBackup.getBackupCount());
+    }
+
+    private void showAppTotal()
+    {
+        activity.appTotalCountText.setVisibility(View.VISIBLE);
+        ShareActivity.showCount(activity.appTotalCountText, ContactBackup.getCount());
+    }
+
     final ShareActivity activity;
 }
